The rounded box span draws differently depending on what happened before. Measuring shrinks the text size of the paint it is handed, and drawing shrinks it again and recolours it, so a reused paint gives smaller text and a lower box each time. The box width is whatever was measured last, so drawing another text, or drawing without measuring, gives a wrong box.

The same text and paint should always give the same width, box and lettering, 4 smaller than the paint's size, in any call order. The caller's paint should come back untouched.

The span has two entry points that should agree with each other, and at the moment they agree only by luck. getSize lowers the text size of the paint it receives by 4, measures, and keeps the result in the textWidth field. The drawing code takes that field as the width of the box, then lowers the text size of its own paint argument by 4 as well, sets strokeColor on it, and draws. Neither puts the paint back, and the drawing comment says so outright.

The first consequence is that the reduction accumulates. Take a paint at text size 40 and ten characters that each advance half the text size. getSize moves the paint to 36 and returns 180. If the same paint then goes into draw, the box height comes from the ascent and descent at 36, and the text is drawn at 32, where it is 160 wide and starts at x + 10. If draw gets a fresh paint at 40 instead, the box height comes from size 40, the text is drawn at 36 and starts at x. Two different pictures come from one span and one text. Android's text layout probably does both, depending on whether it needs a run's width while drawing, so this can likely show up between spans on a single line.

The second consequence is the remembered width. If nothing has been measured yet, textWidth is 0: the box has no width, and the centring offset for that fresh paint is (0 - 180) / 2, so the text starts 90 pixels left of x. If the span object last measured some other text, the box gets that text's width. Calling getSize twice on one paint is also unstable, giving 180 first and 160 next.

Both come from the same cause: state that outlives the call, either in the caller's paint or in the field. So I want each call to derive everything from its arguments. A private prepareText copies the given paint into a textPaint the span owns, sets the reduced size there, and returns the measured width. getSize returns that value directly, and draw calls it for its own range and uses the result for the box. With the example above, getSize gives 180 every time, and draw gives a 180 wide box, height from size 40, and text at 36 starting at x, whether or not getSize ran first.

I considered saving the text size and colour and restoring them afterwards. That fixes the leak but leaves draw tied to the remembered width, and it still changes the caller's object for a while. Creating a new Paint in each call would be clean too, but draw can run often, so one reusable instance refreshed with Paint.set is the better fit. Since set overwrites the previous settings, nothing carries over from one call to the next, and typeface, letter spacing and similar settings still come from the caller. The existing paint field stays reserved for the box, because its style switches between stroke and fill and must not mix with the lettering.

Once width and text come from the same size, the centring arithmetic has nothing left to do. The width is the measurement cut to whole pixels, so the difference is always less than one pixel and the int cast makes it 0. For a measured 80.6 the box is 80 wide and the offset is 0. I therefore draw at x and say why in a comment. I keep the truncation, so a first measurement with a fresh paint returns what it returns today. The box height still uses the caller's paint, which now always has its full size at that point.

There is a visible effect to accept: where a paint used to arrive already shrunk, the text becomes one step larger, the box becomes taller, and the small side gap caused by the double reduction disappears. That is the look a fresh paint already gives after measuring the same text, so I treat it as the correct one. The amount itself stays at 4, now named once so the two paths cannot drift apart. I leave fm alone, as getSize does now.

The three-argument constructor can delegate to the four-argument one with MODE_FILL, which lets mode become final. That suits the aim: apart from the two scratch paints, nothing in the span then varies after construction. The signatures stay as they are, and the header comment has to lose its statement that draw relies on getSize.

A test should call getSize twice with one paint and expect equal widths, with text size and colour unchanged. It should also draw on a recording canvas without measuring first, and again after measuring a longer text, and expect the same rectangle, text size and start position both times.

@@ -1,9 +1,10 @@
 /*
  * Text span that replaces its characters with a rounded box, either filled with fillColor or
- * outlined in strokeColor, and draws the same characters centred inside the box in strokeColor at
- * a smaller text size. getSize measures the text and stores the width in textWidth. draw then uses
- * that width for both the box and the centring, so draw relies on getSize having run for the
- * current text.
+ * outlined in strokeColor, and draws the same characters inside the box in strokeColor at a
+ * smaller text size. The box is exactly as wide as the smaller text. getSize and draw each work
+ * that width out from their own arguments, so they can be called in any order and for different
+ * texts. The paint passed in by the caller is only read; the smaller size and the colour are set
+ * on a copy.
  */
 package com.sybelio.library.teacher_base_library.view;
 
@@ -20,17 +21,22 @@
      */
     public static final int MODE_FILL = 0;
     public static final int MODE_STROKE = 1;
+    /**
+     * How much smaller, in pixels, the text in the box is than the text size of the passed paint.
+     */
+    private static final int TEXT_SIZE_REDUCTION = 4;
     private final int fillColor;
     private final int strokeColor;
     private final int cornerRadius;
     private final Paint paint;
-    private int mode = MODE_FILL;
-    private int textWidth;
+    /**
+     * Scratch copy of the caller's paint, refreshed by prepareText on every call. Kept apart from
+     * paint, which only draws the box.
+     */
+    private final Paint textPaint = new Paint();
+    private final int mode;
     public RoundBackgroundHollowSpan(int fillColor,int strokeColor, int cornerRadius) {
-        this.fillColor = fillColor;
-        this.strokeColor=strokeColor;
-        this.cornerRadius = cornerRadius;
-        paint = new Paint();
+        this(fillColor, strokeColor, cornerRadius, MODE_FILL);
     }
     public RoundBackgroundHollowSpan(int fillColor,int strokeColor, int cornerRadius,int mode) {
         this.fillColor = fillColor;
@@ -58,24 +64,29 @@
             this.paint.setColor(fillColor);
             this.paint.setStyle(Paint.Style.FILL);
         }
+        final int textWidth = prepareText(paint, text, start, end);
         // The box spans from the ascent to the descent around baseline y, so its height follows
-        // the font rather than the line's top and bottom.
+        // the font rather than the line's top and bottom. It uses the passed paint, and so the
+        // full text size, which leaves some room around the smaller text.
         final RectF rect = new RectF(x, y + paint.ascent(), x + textWidth, y + paint.descent());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.paint);
-        // The passed paint is shrunk by 4 and recoloured before drawing and is not restored
-        // afterwards.
-        paint.setTextSize(paint.getTextSize()-4);
-        paint.setColor(strokeColor);
-        // Centres the text horizontally: in a 100 px box, 80 px of text starts at x + 10.
-        canvas.drawText(text, start, end, x + (int)(textWidth - paint.measureText(text.subSequence(start, end).toString()))/2, y, paint);
+        // The box is as wide as the text, so the text starts at the box's left edge.
+        textPaint.setColor(strokeColor);
+        canvas.drawText(text, start, end, x, y, textPaint);
     }
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // The text size is reduced by 4 before measuring, so the reported width matches the
-        // smaller text.
-        paint.setTextSize(paint.getTextSize()-4);
-        return textWidth = (int) paint.measureText(text, start, end) ;
+        return prepareText(paint, text, start, end);
+    }
+    /**
+     * Copies source into textPaint at the reduced text size and returns the width of the
+     * characters at that size, cut to whole pixels. source itself is left unchanged.
+     */
+    private int prepareText(Paint source, CharSequence text, int start, int end) {
+        textPaint.set(source);
+        textPaint.setTextSize(source.getTextSize()-TEXT_SIZE_REDUCTION);
+        return (int) textPaint.measureText(text, start, end);
     }
 
 }
